Changing the hide-last-divider setting on the liked photos strip has no effect on cells that are already displayed. The last cell keeps its old right-hand divider until something else happens to rebind it, so the strip can contradict the setting it was just given. Calling setHideLastSplit with a new value should bring the last cell's divider into line without the caller having to refresh the list. The thumbnail in that cell must not be loaded again just for this, and setting the same value again should cost nothing. Existing calls must keep compiling.

The divider is decided in one place only, during a full bind. onBindItemViewHolder compares position with getItemCount() - 1, combines that with hideLastSplit and sets the visibility of view_right_split. The setter just stores the flag, and its comment says outright that a change shows only on cells bound afterwards. So the flag and the screen can disagree for as long as the last cell stays bound.

Take a strip of 5 cells with the flag at its default of false. Position 4 is bound with lastOne true and showRightSplit true, so its divider is VISIBLE. Now setHideLastSplit(true) is called. Today the field becomes true and nothing else happens, so position 4 goes on showing a divider that the setting says should be gone. It corrects itself only if the cell is bound again for some other reason. The reverse switch has the same flaw: a divider that should appear stays GONE.

This matters because the setter is called from a fragment that passes szie > 9, which is probably the number of loaded entries. With 12 entries the value is true, with 9 it is false, so a reload that crosses that boundary flips the flag on a strip that may already be displayed. Whether the right divider appears then depends on what the fragment does around the call, and a setter for a visual property should not leave that to luck.

The shortest remedy is notifyDataSetChanged in the setter, or a plain notifyItemChanged on the last position. Both end in a full bind, and a full bind calls ImageLoader.display for the thumbnail again. A plain item change can also make the default item animator cross-fade two holders, which would show as a flicker on a photo that has not changed. Toggling one small view does not justify either, so I want a refresh that touches the divider and nothing else.

RecyclerView already offers that through change payloads. The setter reports a change on the last position with a private marker object, and the three-argument onBindViewHolder recognises the marker and updates only the divider. The rule itself moves into one helper, bindRightSplit, which the full bind calls as well, so the two paths cannot drift apart. In the 5-cell example, setHideLastSplit(true) now notifies position 4. On the next layout pass lastOne is true, hideLastSplit is true, and view_right_split becomes GONE while the photo stays as it is.

The payload path has to be narrow. RecyclerView hands over an empty list when a full bind is required, for instance when the holder was not already bound to that item, so an empty list must go to super. The list can also mix my marker with payloads from another change, and skipping the full bind then would lose that other change. I therefore take the short route only if the list is non-empty and every entry is the marker, compared by identity. The holder must also be an AlbumViewHolder, because the base adapter probably supplies a cell of its own at the end of the strip, and that one belongs to super too.

The setter needs two guards. If the new value equals the stored one it returns early, so repeated calls with the same result cause no notification. If the list is empty, getItemCount() - 1 is -1, and there is nothing to notify; the flag is still stored and the first bind reads it. Two opposite switches before the next layout are harmless, since both notifications refer to the same cell and the bind reads whatever value the field holds by then.

Notifying from a setter does bring one constraint that a bare field assignment does not have: RecyclerView rejects change notifications while it is computing a layout. A fragment reacting to loaded data is an unlikely place for that, but the constraint belongs in the setter's comment, along with the new behaviour, because the present wording becomes false. It still has to be checked that the fragment does not call it from inside a layout or scroll callback. The description at the top of the class should also mention that the divider can be switched while the strip is displayed.

I am leaving one neighbouring matter alone. When entries are appended with a fine-grained insert, the cell that used to be last may keep its divider until it is rebound. That comes from a change in the data, not in the flag, and answering it would mean tracking the old end of the list across whatever notifications the base adapter sends. The partial bind does recompute the rule from the position it is given, so it could serve that purpose later.

A test should bind 5 items, switch the flag on and let a layout pass run, then assert that the divider at position 4 is GONE and that no second thumbnail load took place. Switching back should make it VISIBLE again. It should also pin down that an unchanged value sends no notification, that an empty adapter accepts the call quietly, and that a payload list containing a foreign entry still leads to a full bind.

@@ -2,7 +2,8 @@
  * Horizontal strip of liked photos and videos, built on a base adapter that supplies items through
  * getItem. Each cell loads a thumbnail, marks videos with an icon and may draw a right-hand
  * divider on the last cell. A tap on a photo reports its position to an optional listener and to
- * analytics.
+ * analytics. The divider can be switched while the strip is displayed; only the divider of the last
+ * cell is refreshed then.
  */
 package com.veldelor.goods.ui.adapter;
 
@@ -20,7 +21,14 @@
 import com.veldelor.goods.bean.LikePhotoWallBean;
 import com.veldelor.goods.util.ImageLoader;
 
+import java.util.List;
+
 public class LikeAlbumListAdapter extends BaseHorizonScrollMoreAdapter<LikePhotoWallBean> {
+
+	/**
+	 * Change payload meaning that only the right-hand divider of a cell has to be updated.
+	 */
+	private static final Object PAYLOAD_RIGHT_SPLIT = new Object();
 
 	private OnPhotoItemClickListener photoClickListener;
 	private boolean hideLastSplit = false;
@@ -34,12 +42,7 @@
 		holder.iv_video_icon.setVisibility(2 == likePhotoWallBean.getType() ? View.VISIBLE : View.GONE);
 		ImageLoader.display(AppConfig.baseConfig.getImageUrlMin(likePhotoWallBean.getPictureUrl()), holder.iv_photo);
 
-		// Only the cell at getItemCount() - 1 can show the divider, and only while hideLastSplit
-		// is false. For example, with 5 cells, position 4 shows it by default and no cell shows it
-		// once the flag is set.
-		boolean lastOne = position == getItemCount() - 1;
-		boolean showRightSplit = lastOne && !hideLastSplit;
-		holder.view_right_split.setVisibility(showRightSplit ? View.VISIBLE : View.GONE);
+		bindRightSplit(holder, position);
 
 		// The position is captured on each bind, so a recycled cell reports the position it shows
 		// now.
@@ -56,17 +59,54 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+		if (viewHolder instanceof AlbumViewHolder && isRightSplitOnly(payloads)) {
+			bindRightSplit((AlbumViewHolder) viewHolder, position);
+			return;
+		}
+		super.onBindViewHolder(viewHolder, position, payloads);
+	}
+
+	// An empty list asks for a full bind, and so does any payload other than the divider one.
+	private boolean isRightSplitOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (PAYLOAD_RIGHT_SPLIT != payload) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
+
+	// Only the cell at getItemCount() - 1 can show the divider, and only while hideLastSplit is
+	// false. For example, with 5 cells, position 4 shows it by default and no cell shows it once
+	// the flag is set.
+	private void bindRightSplit(AlbumViewHolder holder, int position) {
+		boolean lastOne = position == getItemCount() - 1;
+		boolean showRightSplit = lastOne && !hideLastSplit;
+		holder.view_right_split.setVisibility(showRightSplit ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
 	public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
 		View albumView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_like_album_photo, parent, false);
 		return new AlbumViewHolder(albumView);
 	}
 
 	/**
-	 * Read during binding, so a change shows on cells bound afterwards; this setter does not
-	 * refresh the list itself.
+	 * Hides or shows the divider of the last cell. A changed value refreshes that divider without
+	 * loading the thumbnail again; an unchanged value does nothing. As this notifies the list, it
+	 * must not be called while the RecyclerView is computing a layout.
 	 */
 	public void setHideLastSplit(boolean hideLastSplit) {
+		if (this.hideLastSplit == hideLastSplit) {
+			return;
+		}
 		this.hideLastSplit = hideLastSplit;
+
+		int lastPosition = getItemCount() - 1;
+		if (lastPosition >= 0) {
+			notifyItemChanged(lastPosition, PAYLOAD_RIGHT_SPLIT);
+		}
 	}
 
 	public void setOnPhotoItemClickListener(OnPhotoItemClickListener photoClickListener) {
